When a stay is saved for a stop position that no longer exists, for example because the list of stops shrank while the stay was being edited, the trip is republished with its stops unchanged and the pending state is cleared. The edited stay is silently thrown away. The step toggle has a similar weakness: an index outside the steps still calls the callback, with a list identical to the old one, as if something had changed. An update that matches no position should leave the trip, the pending edit and the callback untouched, so that no work is lost and no false change is reported.

The class serves two callers through one invoke method, and `kind` chooses the branch. In kind 0, a negative `index` builds the new stop list through `r3.l_2.z`. Any other index walks the current stops and swaps in `stay` at the position where `count == index`. After that the branch always writes `Trip.copy(...)` with the new list into `tripState` and sets `source` to null. In kind 1, the branch walks `source` as a list of `Step`, replaces the item at `index` with `Step.withDone(item, done)`, and always passes the result to the stored callback.

The weakness is what happens when `index` matches nothing. In kind 0, a non-negative index at or past the end of the stops never hits the `count == index` test, so `list` comes out as a plain copy of the stops. The comment already admits that "an index past the end leaves the stops as they were". What follows is the real problem. The branch still publishes a new `Trip` and still clears the pending state, so the `CampStay` the user just confirmed is gone without any trace. Take stops [A, B], index 2 and stay D. Today the trip is set to a copy with stops [A, B], the pending state becomes null, and D is lost. With stops [A, B, C], index 1 and stay D, the result is [A, D, C], and that case is correct.

Kind 1 has the same blind spot. Take steps [s0, s1], index 5 and done true. Today the callback gets a fresh [s0, s1]. Nothing has changed, yet the owner receives a new list and probably treats it as an update. A negative index behaves the same way here, because kind 1 has no separate path for it. The `tick` caller builds its updater from `steps` and the loop index `i` together, so in practice the index should be in range. A stale or mismatched index should still not look like a change.

I want both branches to know whether a replacement actually took place. The simplest way is a `replaced` flag that the loop sets in the same block where it swaps the item. I considered comparing the new list's size or contents with the old one, or checking the index against the size before the loop. The flag is cheaper and reads more plainly, and it stays correct because it is tied to the exact condition that does the swap. A bounds check up front would repeat the loop's logic with a second condition that could drift from it.

In kind 0, the `r3.l_2.z` path for a negative index is a separate operation, not a replacement by position, so I leave it alone. I set `replaced` to true there so that path commits exactly as it does today. Only the position branch starts with `replaced` false. When the flag is still false after the loop, the method returns `kotlin.Unit.INSTANCE` right away. It does not touch `tripState`, and it does not call `setValue(null)` on the pending state. The edited stay therefore stays pending instead of disappearing. The UI probably keeps its editor open because the pending state is not cleared, which is better than quietly discarding input.

I also looked at a different answer for kind 0: falling back to the `z` path when the index is past the end, so the stay gets added instead of kept pending. I do not know exactly what `z` does with the stay and the stops. Choosing it would add behaviour the caller never asked for. Leaving everything untouched is the conservative fix, and it is easy to reason about. It also means no `Trip` copy is published when nothing changed, which avoids a needless state write.

In kind 1, the flag decides whether the callback runs at all. With an in-range index the result is the same as today: the list with one `Step` rebuilt through `Step.withDone` goes to the callback. With an out-of-range index, positive or negative, the callback is not invoked. The method still returns `kotlin.Unit.INSTANCE` in both cases, so the `Function1` contract and the `tick.invoke(...)` call site keep working unchanged.

Several comments become false and must be mended. The header describes kind 0 as always writing the stay and clearing the pending state, and kind 1 as always handing over the new list. Both need the out-of-range case added. The inline comment in kind 0 about an index past the end leaving the stops as they were should now say that such an index matches no position, and a new comment should explain the early return. I will also add a short comment in kind 1 at the guard around the callback.

The overflow guard with `throwIndexOverflow`, the pre-sized `ArrayList`, the `Trip.copy` call with its mask of 1919, and the `checkNotNullParameter` on `s` all stay exactly as they are. The constructors and public fields also stay unchanged, so both callers compile and behave the same for valid indices.

A test should pin down four cases. First, kind 0 with stops [A, B, C], index 1 and stay D gives stops [A, D, C] and a cleared pending state. Second, the same updater with index 3 leaves the trip object identical (same instance) and the pending state untouched. Third, kind 1 with steps [s0, s1], index 0 and true delivers [withDone(s0, true), s1] to the callback exactly once. Fourth, kind 1 with index 2 or -1 never invokes the callback. A negative index in kind 0 should still go through the `z` path and commit as before.

@@ -2,7 +2,8 @@
  * Callback that rebuilds a list with one position changed and publishes it. The first constructor
  * sets kind 0, which writes a CampStay into the Trip in state and clears the pending state. The
  * second constructor sets kind 1, which changes one Step's done flag and hands the new list to the
- * stored callback.
+ * stored callback. When the index matches no position in the list, nothing is published: kind 0
+ * leaves the Trip and the pending state as they are, and kind 1 does not call the callback.
  */
 package app.trips;
 
@@ -50,13 +51,16 @@
             Trip current = (Trip) tripState.getValue();
 
             ArrayList list;
+            boolean replaced;
             // A negative index takes the r3.l_2.z path, with the new stay and the current stops,
             // instead of replacing by position.
             if (index < 0) {
                list = r3.l_2.z(stay, ((Trip) tripState.getValue()).stops);
+               replaced = true;
             } else {
                Iterable stops = ((Trip) tripState.getValue()).stops;
                list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
+               replaced = false;
                int count = 0;
                for (Object element : stops) {
                   int next = count + 1;
@@ -66,13 +70,21 @@
                   }
                   CampStay item = (CampStay) element;
                   // Replacement keeps the size. For example, stops [A, B, C] with index 2 and stay
-                  // D give [A, B, D], while an index past the end leaves the stops as they were.
+                  // D give [A, B, D], while an index past the end matches no position.
                   if (count == index) {
                      item = stay;
+                     replaced = true;
                   }
                   list.add(item);
                   count = next;
                }
+            }
+
+            // No stop sits at index any more, for example when the stops shrank while the stay was
+            // being edited. Keep the Trip and the pending state as they are so the stay is not
+            // dropped.
+            if (!replaced) {
+               return kotlin.Unit.INSTANCE;
             }
 
             tripState.setValue(Trip.copy(current, null, null, null, null, 0.0, 0.0, list, null, null, null, 1919));
@@ -85,6 +97,7 @@
             Iterable steps = (List) source;
             ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(steps, 10));
 
+            boolean replaced = false;
             int count = 0;
             for (Object element : steps) {
                int next = count + 1;
@@ -97,11 +110,15 @@
                   // For example, steps [s0, s1] with index 0 and true give [Step.withDone(s0, true),
                   // s1]; the source list is only read.
                   item = Step.withDone(item, done);
+                  replaced = true;
                }
                list.add(item);
                count = next;
             }
-            ((kotlin.jvm.functions.Function1) state).invoke(list);
+            // An index outside the steps changes nothing, so the callback is not told of a change.
+            if (replaced) {
+               ((kotlin.jvm.functions.Function1) state).invoke(list);
+            }
             return kotlin.Unit.INSTANCE;
          }
       }
